While a page's video plays fullscreen, the host screen cannot ask whether fullscreen is active or get a clear answer when it asks to leave. Let it do both, so that a back press can close the video first and otherwise behave normally.

Today fullscreen is driven from the WebView side. onShowCustomView stores the callback, shows the container and adds the view, and onHideCustomView calls exitFullScreen and then callback?.onCustomViewHidden(). Nothing records which of the two ran last. A host handling the back button could call onHideCustomView directly, but it would have to know that a video is showing, and the method returns nothing that would tell it.

I want a readable state plus one call that leaves fullscreen and says whether it did anything. The existing callback property is a poor signal: its type is nullable and its comment only promises that it is set on show, so a non-null value after a hide proves nothing. Container visibility depends on how the layout starts out. An explicit isFullScreen flag with a private setter avoids both. leaveFullScreen goes through onHideCustomView rather than repeating its steps, so the page is still notified in the same way.

Order matters in the hide path. I clear the flag first, before callback?.onCustomViewHidden(), so that if notifying the page leads back into leaveFullScreen, it finds nothing to do. On show I set the flag after container.addView(view), so a failure to attach the view does not leave the state claiming fullscreen. The constructor is unchanged, so BrowserFragment, which assigns a new client straight to webChromeClient, keeps compiling and gets the same playback. To use the new call from a back handler it has to keep a reference to the client, which is a separate step.

Take a back press during playback: at present there is no result to branch on; with the new call, isFullScreen is true, the video closes and the host gets true. A second press finds isFullScreen false, gets false, and can continue with normal navigation. A test should pin down false on a fresh client, true then false after one show, and false after the page itself hides the view.

@@ -28,6 +28,22 @@
      * Set on show and used on hide to tell WebView the custom view is gone.
      */
     var callback: CustomViewCallback? = null
+
+    /**
+     * True while a view supplied by the page is shown fullscreen.
+     */
+    var isFullScreen = false
+        private set
+
+    /**
+     * Leaves fullscreen at the host's request, for example on a back press. Returns true if a
+     * custom view was showing, false if there was nothing to leave.
+     */
+    fun leaveFullScreen(): Boolean {
+        if (!isFullScreen) return false
+        onHideCustomView()
+        return true
+    }
 
     private fun enterFullScreen() {
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -61,10 +77,13 @@
         callback = customViewCallback
         container.visibility = View.VISIBLE
         container.addView(view)
+        isFullScreen = true
         super.onShowCustomView(view, customViewCallback)
     }
 
     override fun onHideCustomView() {
+        // Cleared before the page is notified, so a nested leaveFullScreen does nothing.
+        isFullScreen = false
         exitFullScreen()
         callback?.onCustomViewHidden()
 
